Rebuilding a bonus from a parcel, and writing it into one, repeats the same conversions by hand. Each image is turned into its URI and back with its own null check, and each enum value into its name and back the same way. The rules are explained beside only one field of each kind, so the repeats can drift apart unnoticed, and a mismatch between the two directions spoils a bonus. State each conversion once per direction. The parcel layout, the field order, the handling of nulls and the exceptions must stay exactly as they are.

The parcel code of SFRVodBonus repeats two conversions beyond plain strings and ints. An image is reduced to its URI, and an enum value is reduced to its name. The constructor spells out the image conversion twice, for imageInfo and imageInfo3, and the enum conversion three times, for catalog, csa and type. writeToParcel then repeats the reverse ternaries the same number of times. That makes ten null checks for what are really two rules, each with a reading and a writing side.

The cost is less the length than where the knowledge sits. The remark that only the URI survives stands above imageInfo, yet it holds for imageInfo3 just as much. The remark that valueOf throws IllegalArgumentException for a name that no longer matches stands above catalog, yet csa and type behave the same way. On the writing side, the remark about a null being written as a null string is also attached to catalog alone. Someone touching csa has to notice that a comment about another field applies to it.

I want four small private static methods: readImageInfo and readEnum for the constructor, writeImageInfo and writeEnum for writeToParcel. Each holds one conversion with its null check, and the two remarks on the reading side move in with the code they describe. The constructor and writeToParcel then read as two plain field lists in the same order. Comparing those lists is the main check a reviewer has to make here, because every read depends on the position left by the one before it.

The enum reader has to be generic, since the three fields have three different types. I give it the enum class and let it call Enum.valueOf with that class and the name. The valueOf method that the compiler supplies for each enum is specified to give the same result and to throw the same IllegalArgumentException for an unknown name, so a stale name fails as it does today. Because the return type follows from the class passed in, assigning the result for VodTypes.OfferType to csa would not compile. The writer only needs name(), so it can take any Enum.

I do not want to change what travels. Writing ordinals would be shorter, but it would alter the layout and tie it to the declaration order of the constants. Passing the whole image would keep more than the URI, but it would also be a different format and a different result for callers. Moving the methods up to SFRVodItem might be tempting if that class has similar code, which probably deserves a look of its own, but it would widen this work to a second class and to its visibility rules. Private methods here keep the effect local.

Take a bonus whose imageInfo has the URI "cover.png" and whose imageInfo3 is null. Today writeToParcel writes the string "cover.png" in third position and a null string after the rank. The constructor reads "cover.png", builds an image with that URI, and later reads the null and leaves imageInfo3 null. With the shared methods the same two strings are written at the same positions, and the same two results come back.

Now take a null csa and a catalog name in the parcel, say "GONE", that matches no constant of VodTypes.Provider. A null csa is written as a null string and read back as null, both now and afterwards. For "GONE", the present line calls VodTypes.Provider.valueOf and throws IllegalArgumentException; the new line reaches Enum.valueOf with VodTypes.Provider.class and throws the same exception at the same point, before csa is read. I deliberately do not soften that into a null.

One subtle case is an image that exists but whose getUri returns null. Today it is written as a null string and comes back as a null image, so the object disappears on the way. The shared methods keep that, because the writer checks the image and the reader checks the string, exactly as the ternaries do. Each reader also consumes exactly one string whether or not it is null, which is what keeps the later reads aligned.

Callers notice nothing. The detail presenter puts the result of getImageInfo into a bundle and navigates with getId, and both values come back from a parcel as before. The signatures of the public constructor and of writeToParcel stay as they are, and no import is needed, since Enum belongs to java.lang and the other types are already used here.

A test worth having fills every field with a distinct value, writes the bonus to a Parcel, rewinds it and rebuilds it through CREATOR, then compares the URIs of both images, the three enum values, the rank and the purchasable flag. Distinct URIs matter, because a swap of the two images would otherwise pass. A second case leaves both images and all three enums null and checks that the rank and the flag still arrive intact, which shows that no read has slipped. A third could write an unknown catalog name by hand and expect IllegalArgumentException.

@@ -305,6 +305,29 @@
     }
 
     /**
+     * Lit une image écrite par {@link #writeImageInfo(Parcel, SFRImageInfo)}
+     */
+    private static SFRImageInfo readImageInfo( final Parcel in)
+    {
+        // Only the URI travels in the parcel. The image comes back as a builder-made object
+        // holding just that URI, and any other detail it carried is lost. A null URI gives a null
+        // image.
+        String uri = in.readString();
+        return uri != null ? SFRImageInfo.builder().setUri( uri).build() : null;
+    }
+
+    /**
+     * Lit une constante d'énumération écrite par {@link #writeEnum(Parcel, Enum)}
+     */
+    private static <E extends Enum<E>> E readEnum( final Parcel in, final Class<E> enumClass)
+    {
+        // The constant travels as its enum name. valueOf throws IllegalArgumentException if the
+        // name no longer matches a constant of the enum.
+        String name = in.readString();
+        return name != null ? Enum.valueOf( enumClass, name) : null;
+    }
+
+    /**
      * Contructeur avec initialisation à partir d'un Parcel
      * @param in le parcel contenant les données
      */
@@ -316,23 +339,13 @@
         // be rebuilt through its own CREATOR.
         id = in.readString();
         title = in.readString();
-        String sImageInfo = in.readString();
-        // Only the URI travels in the parcel. The image comes back as a builder-made object
-        // holding just that URI, and any other detail it carried is lost. A null URI gives a null
-        // image.
-        imageInfo = sImageInfo != null ? SFRImageInfo.builder().setUri( sImageInfo).build() : null;
+        imageInfo = readImageInfo( in);
         description = in.readString();
-        String sCatalog = in.readString();
-        // The catalog travels as its enum name. valueOf throws IllegalArgumentException if the
-        // name no longer matches a constant of VodTypes.Provider.
-        catalog = sCatalog != null ? VodTypes.Provider.valueOf( sCatalog) : null;
-        String sCsa = in.readString();
-        csa = sCsa != null ? SFRCommonType.AgeRating.valueOf( sCsa) : null;
-        String sType = in.readString();
-        type = sType != null ? VodTypes.OfferType.valueOf( sType) : null;
+        catalog = readEnum( in, VodTypes.Provider.class);
+        csa = readEnum( in, SFRCommonType.AgeRating.class);
+        type = readEnum( in, VodTypes.OfferType.class);
         rank = in.readInt();
-        String sImage3Info = in.readString();
-        imageInfo3 = sImage3Info != null ? SFRImageInfo.builder().setUri( sImage3Info).build() : null;
+        imageInfo3 = readImageInfo( in);
         // Booleans travel as 1 or 0, and any value other than 1 reads back as false.
         isPurchasable = in.readInt() == 1;
     }
@@ -344,20 +357,34 @@
         return 0;
     }
 
+    /**
+     * Ecrit l'URI d'une image, ou une chaîne nulle si l'image est nulle
+     */
+    private static void writeImageInfo( final Parcel dest, final SFRImageInfo image)
+    {
+        dest.writeString( image != null ? image.getUri() : null);
+    }
+
+    /**
+     * Ecrit le nom d'une constante d'énumération, ou une chaîne nulle si elle est nulle
+     */
+    private static void writeEnum( final Parcel dest, final Enum<?> value)
+    {
+        dest.writeString( value != null ? value.name() : null);
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags)
     {
         dest.writeString( this.id);
         dest.writeString( this.title);
-        dest.writeString( imageInfo != null ? imageInfo.getUri() : null);
+        writeImageInfo( dest, this.imageInfo);
         dest.writeString( this.description);
-        // A null catalog is written as a null string, which the constructor turns back into a null
-        // catalog.
-        dest.writeString( this.catalog != null ? this.catalog.name() : null);
-        dest.writeString( this.csa != null ? this.csa.name() : null);
-        dest.writeString( this.type != null ? this.type.name() : null);
+        writeEnum( dest, this.catalog);
+        writeEnum( dest, this.csa);
+        writeEnum( dest, this.type);
         dest.writeInt( this.rank);
-        dest.writeString( imageInfo3 != null ? imageInfo3.getUri() : null);
+        writeImageInfo( dest, this.imageInfo3);
         dest.writeInt( isPurchasable ? 1 : 0);
     }
 }
